The learning module action is chosen by a bare number, so the 0 and 1 that callers pass mean nothing unless you read the body of invoke. That body also holds both behaviours in full, and the add-request workflow name is typed twice although the two copies must agree. Give callers readable names for the two actions, keep each behaviour separate, and state the workflow name once. Every id must behave as it does now.

The class is one Function0 that serves two unrelated purposes, and actionId decides which. Id 0 marks the detail view model as enabled, sets its module and workflow type, saves the workflow and shows the progress dialog. Every other id ends in a back press through the activity's dispatcher. The only callers I know of construct it with a literal 0 and a literal 1, so the meaning of those numbers lives solely inside the switch. That is the main awkwardness: the construction site says nothing about what will happen.

The second weakness is the workflow name. "LEARNING_REQUEST_ADD_ACTION" is a literal in setWorkflowType and again in saveWorkflow, and the comment above has to explain that the two are the same string. If someone changed one and missed the other, the view model would be configured for one workflow and asked to save another, and the compiler would not object. A single private constant makes that agreement structural. It stays private because nothing outside this class needs it for this job.

For the ids I want public int constants, not an enum. An enum would read well, but the constructor takes an int and actionId is a public int field, so changing the type would break existing construction. Constants with the values 0 and 1 let callers switch to names when convenient, while literals keep compiling. Splitting the class in two would be cleaner still, but it would also force callers to change, which is more than this needs.

Each behaviour moves into its own private static method, and invoke is left to check the fragment, pick the method and return Unit.INSTANCE. The order inside the request must survive intact: enabled flag, module, workflow type, then the save, then the dialog, because the save has to see the finished configuration. The comments on that ordering and on requireActivity throwing for an unattached fragment move with the code they describe. The local companion variable in each branch is never used, so I drop both. The null check stays in invoke ahead of the helpers, so a null fragment still fails there with the same "this$0" parameter name.

With id 0, the present code passes "LEARNING_REQUEST_ADD_ACTION" to both workflow calls and then shows the dialog; afterwards the same values go through in the same order, read from the constant. With id 1 it performs the back press both before and after. An id such as 7 also lands in default today and goes back. That is arguably too lenient, but rejecting it would be a change in behaviour, so I keep the fallback and say so beside the constants.

A test should pin the call order for id 0, including that the type set and the type saved are equal, and that no back press happens. For id 1 and for an unlisted id it should expect one back press and no save. It is also worth asserting that the named constants equal 0 and 1, since existing callers depend on those numbers.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningModuleFragmentAction implements Function0 {
+    // Values for actionId. Any id other than ACTION_REQUEST_ADD also goes back.
+    public static final int ACTION_REQUEST_ADD = 0;
+    public static final int ACTION_GO_BACK = 1;
+
+    private static final String REQUEST_ADD_WORKFLOW = "LEARNING_REQUEST_ADD_ACTION";
+
     public final int actionId;
     public final LearningModuleFragment fragment;
 
@@ -28,29 +34,35 @@
     public final Object invoke() {
         LearningModuleFragment fragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_REQUEST_ADD:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    LearningModuleFragment.Companion companion = LearningModuleFragment.Companion;
-                    // The enabled flag, module and workflow type are set before saveWorkflow, so
-                    // the save sees the finished configuration; the same workflow string goes to
-                    // both setWorkflowType and saveWorkflow.
-                    fragment.getDetailViewModel().setActionEnabled(Boolean.TRUE);
-                    fragment.getDetailViewModel().setModule(ModuleType.LEARNING.getValue());
-                    fragment.getDetailViewModel().setWorkflowType("LEARNING_REQUEST_ADD_ACTION");
-                    fragment.getDetailViewModel().saveWorkflow("LEARNING_REQUEST_ADD_ACTION", null);
-                    fragment.showProgressDialog();
+                    requestAdd(fragment);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    LearningModuleFragment.Companion companion = LearningModuleFragment.Companion;
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    goBack(fragment);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void requestAdd(LearningModuleFragment fragment) {
+        // The enabled flag, module and workflow type are set before saveWorkflow, so the save
+        // sees the finished configuration; the same workflow string goes to both
+        // setWorkflowType and saveWorkflow.
+        fragment.getDetailViewModel().setActionEnabled(Boolean.TRUE);
+        fragment.getDetailViewModel().setModule(ModuleType.LEARNING.getValue());
+        fragment.getDetailViewModel().setWorkflowType(REQUEST_ADD_WORKFLOW);
+        fragment.getDetailViewModel().saveWorkflow(REQUEST_ADD_WORKFLOW, null);
+        fragment.showProgressDialog();
+    }
+
+    private static void goBack(LearningModuleFragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
